A group call view registers with NotEndedCallRegistry as soon as a conversation is bound, and only detaching releases that entry. A view that is bound but never attached stays in the registry for good, and a view behind another screen keeps redrawing for nobody. Keep the registration only while the view's window is visible. When the window becomes visible, bind the stored conversation again so that the view shows the current call. Binding at any other time must still show the current call at once, although later changes then wait until the window is visible.

The registration in bindConversation does not depend on where the view is. For a group conversation with a non-empty target, it drops the earlier entry for instanceId, calls NotEndedCallRegistry.register with this as the listener, and pushes the result of findActiveCall. The release for a view that stays bound to its group is in onDetachedFromWindow, which clears the view, unregisters it and sets needsRebind. The two halves do not match, because binding can happen without any window while the release needs a window to go away.

The first consequence is a leak. A view that is inflated and bound but never attached never gets onDetachedFromWindow, so the registry keeps its entry and, through the listener, probably the view and its context as well. The same happens when a view is bound again after it has been detached, because bindConversation registers it immediately. A list that prepares rows ahead of scrolling could easily produce such views, although I infer that from how lists work and not from a caller I have checked.

The second consequence is wasted work. When another activity covers the one holding this view, the view stays attached and only its window visibility changes. Nothing here reacts to that, so every onNotEndedCallChanged still reaches a view that nobody can see. One state change answers both problems: the registration should exist exactly while the view's window is visible.

I considered checking isAttachedToWindow inside bindConversation, which is the smallest fix for the leak. It does nothing for a covered activity, and it is also still true while onDetachedFromWindow runs, so a bind made from a detach handler would register again. A private windowShown flag, set and cleared by this class, avoids that window and covers both cases.

The view's own visibility is the wrong signal, even though it looks close. These views are hidden when there is no call, and a hidden view must still learn that a call has started so that it can appear. If registration followed that property, a view hidden by a null call would never come back. Window visibility is independent of it, and Android delivers onWindowVisibilityChanged to children that are GONE as well. I state this in the comment on windowShown, because the mistake is easy to make later.

The work splits into two private functions. suspendRegistration clears windowShown, unregisters and sets needsRebind. resumeRegistration sets windowShown and, if needsRebind is set, runs the existing rebind block with the stored type and target. That block calls bindConversation and not the registry directly, which matters because both IMProgressGroupCallIcon and IMProgressGroupCallView override bindConversation and should keep taking part in a rebind.

onAttachedToWindow needs care about order. Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible, so the visibility callback alone would be enough to resume. However, a rebind happens today inside super.onAttachedToWindow(), and a subclass may do its own work after that call on the assumption that the rebind is done. I therefore read windowVisibility during attach and resume there when it is VISIBLE. The callback that follows finds needsRebind already false and does nothing more. If the window is not visible at attach, the rebind waits for the callback.

Hiding a window and detaching from it should not look the same. Detaching still pushes null first, as it does now. Hiding the window leaves the displayed call alone, because clearing it would make the view flicker when the user returns. The display may be out of date while it is covered, but the rebind asks findActiveCall again once the window is visible. On a detach from a visible window Android reports GONE first, so suspendRegistration runs twice. The second unregister should be harmless, since bindConversation already unregisters ids that may have no entry.

Take a fresh view bound to GROUP and "g1" before it is attached. Under the present lines it registers under "g1" at once and pushes the active call, needsRebind stays false, and if the view is dropped the entry remains. Under the new lines windowShown is false, so needsRebind becomes true, nothing is registered, and the active call for "g1" is still pushed. When the view attaches to a visible window, resumeRegistration binds "g1" again, which registers it and pushes the call a second time, and needsRebind ends as false.

Now take a view that is attached, registered under "g1" and covered by another activity, and suppose the call in "g1" ends meanwhile. Today the view is told immediately. With the new lines the entry is gone, the view keeps the old call while covered, and on return the rebind should push null, provided findActiveCall gives null for a group without a call, which still has to be checked. If the covered view is bound to "g2" in between, the "g2" snapshot is shown, needsRebind stays true, and "g2" is what gets registered on return.

Two differences are visible to subclasses. bindConversation now runs again on the first attach when the view was bound beforehand, and again each time a hidden window returns, whereas until now a rebind followed only a detach. Overrides already cope with repeated binding on reattach, so this is probably safe, but anything in them that accumulates per call should be checked. In bindConversation itself, the !! on findActiveCall has to be written out, because registration is now conditional and no longer guarantees a smart cast on that path.

A test should pin the registry entry and the displayed call separately. The cases are binding without a window, attaching to a visible window, attaching to a hidden one that becomes visible later, hiding and showing without a detach, binding another group while hidden, and detaching. The most valuable assertions are that no entry exists whenever the window is not visible, and that a view which is GONE in a visible window still receives a call that starts.

@@ -2,9 +2,10 @@
  * Base for views that show a group conversation's not-ended call. Each instance registers with
  * NotEndedCallRegistry under an id taken from its hash code, keyed by the group target id.
  * Subclasses receive the current call through onNotEndedCallChanged, and a null call means hide.
- * Detaching clears the view and unregisters it, then flags needsRebind so the next attach
- * registers again with the stored conversation. Every constructor starts the view hidden and
- * obtains its binding from the subclass.
+ * A view is registered only while its window is visible. Hiding the window drops the registration
+ * and keeps the last call in the view, detaching also clears the view, and both flag needsRebind so
+ * that the stored conversation is bound again once the window is visible. Every constructor starts
+ * the view hidden and obtains its binding from the subclass.
  */
 package io.rongcloud.beemcall.main.view.widget
 
@@ -35,7 +36,15 @@
     var viewBinding: ViewBinding
     var targetId: String? = null
     var conversationType: Conversation.ConversationType? = null
+    /**
+     * True while the stored conversation has to be bound again once the window is visible.
+     */
     var needsRebind: Boolean = false
+    /**
+     * Whether this view sits in a visible window. The view's own visibility plays no part, because
+     * a hidden view still has to hear about a call that starts.
+     */
+    private var windowShown = false
 
     constructor(context: Context) : super(context) {
 
@@ -66,9 +75,9 @@
 
     /**
      * A non-group conversation or an empty target hides the view and drops its registration.
-     * Otherwise any earlier registration by this id is dropped first, the view registers again,
-     * and the current active call is pushed at once. The !! holds because isEmpty is true for
-     * null.
+     * Otherwise any earlier registration by this id is dropped first and the current active call is
+     * pushed at once. The view registers again right away only in a visible window, and elsewhere
+     * needsRebind leaves that to resumeRegistration. The !! holds because isEmpty is true for null.
      */
     open fun bindConversation(conversationType: Conversation.ConversationType?, targetId: String?) {
         this.targetId = targetId
@@ -78,15 +87,42 @@
             NotEndedCallRegistry.unregister(instanceId)
         } else {
             NotEndedCallRegistry.unregister(instanceId)
-            NotEndedCallRegistry.register(targetId!!, instanceId, this)
-            onNotEndedCallChanged(NotEndedCallRegistry.findActiveCall(targetId))
+            if (windowShown) {
+                NotEndedCallRegistry.register(targetId!!, instanceId, this)
+            } else {
+                needsRebind = true
+            }
+            onNotEndedCallChanged(NotEndedCallRegistry.findActiveCall(targetId!!))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Uses the stored type and target, and an incomplete pair resets both to null through the
-        // hiding branch.
+        // A window that is not visible yet resumes later, through onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeRegistration()
+        }
+    }
+
+    /**
+     * Covers the window being hidden and shown again while the view stays attached, as when
+     * another activity covers this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRegistration()
+        } else {
+            suspendRegistration()
+        }
+    }
+
+    /**
+     * Binds the stored type and target again if a rebind is pending. An incomplete pair resets both
+     * to null through the hiding branch.
+     */
+    private fun resumeRegistration() {
+        windowShown = true
         if (needsRebind) {
             // Rebind if needed
             if (conversationType == null || TextUtils.isEmpty(targetId)) {
@@ -104,8 +140,17 @@
      */
     override fun onDetachedFromWindow() {
         onNotEndedCallChanged(null)
+        suspendRegistration()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the registration and leaves the displayed call alone. The pending rebind asks the
+     * registry for the active call again, so changes missed meanwhile are caught up then.
+     */
+    private fun suspendRegistration() {
+        windowShown = false
         NotEndedCallRegistry.unregister(instanceId)
         needsRebind = true
-        super.onDetachedFromWindow()
     }
 }
